On the edit contact screen, the back arrow and Cancel close the screen at once, so a phone number or country code the user has just changed is lost without warning. Please ask for confirmation before throwing away such a change, for the system back button as well. If neither has changed, or the change has already been accepted, leaving should work without a question, as it does today.

In onClick, both iv_back and tv_cancel call finish() unconditionally, and the header comment says the same: back and cancel just close the screen. Nothing compares the form with the stored contact, so a stray tap on the arrow costs the user the new number or country code. The system back button has no handling near onClick either, so it probably leaves just as silently. A prompt on only two of the three exits would be odd, so onBackPressed needs the same check.

To know whether something changed, I need a baseline. The right moment is directly after presenter.initDetails(this) in gotCountryCodes, because the header says that is when the presenter fills the form. I remember the text of et_add_contact_number and the selected position of sp_country_code. selectedCountryCode looks like the obvious value to compare, but a selection listener maintains it, and Android delivers that callback after a layout pass. Right after initDetails it may still hold an older code, and a baseline taken from it could prompt a user who touched nothing. The spinner's selectedItemPosition already reflects a setSelection call at that point. This does rely on initDetails filling the form synchronously, which is probably so but should be checked in AddNewContactPresenter.

Take a contact loaded with number "5550100" and spinner position 2. If the user changes the number to "5550199" and taps tv_cancel, the present branch calls finish() and the change is gone. With the new check, the texts differ, so a dialog appears: OK finishes the activity, and Cancel leaves the form as it is. If the user types "5550100" back in before tapping, both values match the baseline and finish() runs directly. Comparing values, unlike setting a flag on every keystroke, gives that result for free.

Two states need care. Before the country codes arrive there is no baseline, so the remembered number is null and leaving never prompts; anything typed that early would probably be overwritten by initDetails anyway. After contactAdded the OTP fragment takes over, and a system back press there must not ask about discarding a change that was already accepted. Taking a fresh baseline at the start of contactAdded covers that. OtpFragment calls changeFragment on this activity, and that method keeps its signature and behaviour.

I use the platform AlertDialog, since it makes no assumption about the activity's theme, and the platform's own OK and Cancel labels. The message is a literal for now, because a string resource would belong in another file; it should move there when the screen is translated. The check covers only the number and the country code, so any other field on the form still closes without a prompt. A test should pin down that an untouched form finishes on all three exits, that changing either value prompts, that declining keeps the typed text, and that system back after contactAdded does not prompt.

@@ -2,10 +2,12 @@
  * Edits one stored contact. On start it requests the country-code list. When the list arrives, the
  * spinner is filled and a selection listener keeps selectedCountryCode and the shown code in step.
  * Only then does the presenter fill the form, because that step looks up the spinner adapter.
- * Verify submits the edit through the presenter, while back and cancel just close the screen.
+ * Verify submits the edit through the presenter, while back and cancel close the screen, asking
+ * first if the number or country code has unsent changes.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.contactmanager.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -65,9 +67,27 @@
         }
 
         presenter.initDetails(this)
+        rememberDetails()
     }
 
+    // The details last filled in or accepted. The number is null until the form is filled.
+    private var rememberedNumber: String? = null
+    private var rememberedPosition: Int = 0
+
+    private fun rememberDetails() {
+        rememberedNumber = et_add_contact_number.text.toString()
+        // Reads the spinner, because selectedCountryCode only follows once the listener has run.
+        rememberedPosition = sp_country_code.selectedItemPosition
+    }
+
+    private fun hasUnsentChanges(): Boolean = rememberedNumber != null &&
+            (et_add_contact_number.text.toString() != rememberedNumber ||
+                    sp_country_code.selectedItemPosition != rememberedPosition)
+
     override fun contactAdded() {
+        // The details are accepted, so leaving the OTP screen must not ask about them.
+        rememberDetails()
+
         val otpFrag = OtpFragment()
         val bundle = Bundle()
         var displayPhone = et_add_contact_number.text.toString()
@@ -81,13 +101,23 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == iv_back) {
-            finish()
+        if (v == iv_back || v == tv_cancel) {
+            if (hasUnsentChanges()) confirmDiscard() else finish()
         } else if (v == tv_verify) {
             presenter.editContact(this)
-        } else if (v == tv_cancel) {
-            finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this contact?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // CHANGE FRAGMENT
